When a promotion's details are taller than the space the bottom sheet gives them, the list is simply cut off at its lower edge. Nothing tells the user that there is more to read, so they can act on the offer without having seen all of it. The sheet should give a visual hint at the bottom of the details for as long as content remains below. The hint should disappear once the user reaches the end, and should never appear when everything fits. It must not block touches or change how the sheet is opened.

The details are shown in a LazyColumn that is constrained through contentRef, and the call passes only a modifier ahead of its other arguments, with no scroll state of its own. The list therefore scrolls correctly, but nothing else in the layout knows where it stands. Compose draws no scrollbar for a LazyColumn by default, so content that runs past the lower edge just stops there. If the cut happens to fall between two paragraphs, the sheet looks complete.

The missing piece is the answer to one question: can the list still move forward? LazyListState already exposes that as canScrollForward, so I create the state with rememberLazyListState in the sheet and hand it to the LazyColumn. This is the same kind of state the list would otherwise create for itself, so scrolling should behave as before. The only difference is that another element can now read it.

For the hint I choose a short vertical gradient over the end of the list, running from a fully transparent colorScheme.surface to an opaque one. It needs no new text, so there is nothing to translate, and it looks like content sliding under the footer. A "more" label or an arrow button would need wording or an accessible name, and would compete with the buttons below. The gradient starts from the surface colour with zero alpha instead of Color.Transparent, because Color.Transparent is transparent black and can leave a grey tint in the middle of the gradient on a light surface.

Where the scroll state is read matters more than it first seems. Reading canScrollForward in the composable body would recompose part of the sheet each time the value flips, although only pixels change. I read it inside drawBehind instead, so a flip only invalidates drawing. The box itself is always laid out at the same size, which also means that no child enters or leaves the ConstraintLayout while the user scrolls.

For position, the fade gets its own reference, fadeRef, and links its bottom to contentRef.bottom. I prefer this to linking it to the terms block or the buttons directly, because the list's lower edge is already settled by its own constraints and the fade should follow it in every layout. It spans the parent's width and is twice spacing.medium high. It is composed after the list, so it is drawn on top of it, and before the close icon, so the icon stays above everything. The comment that counts the constraint references has to say five instead of four.

Take a list area 400 dp high with details 700 dp high. Today the user sees the first 400 dp and a hard edge. With the fade, canScrollForward is true at the start, so the gradient is drawn; after scrolling the remaining 300 dp it becomes false and the last lines are shown without any overlay. With details only 300 dp high, canScrollForward is false from the first layout, so nothing is drawn and the sheet looks as it does today.

The overlay has no pointer input and no semantics, so drags and taps that start on it still reach the list, and a screen reader has nothing extra to announce. If a larger font makes the details grow, the list is measured again and canScrollForward follows. One thing to check by eye is that colorScheme.surface matches the sheet's background in both light and dark themes, since a mismatch would show as a band. Callers create the sheet with the plain PromotionBottomSheet() constructor, and that stays valid.

A UI test should pin down three states: long details at the top draw the fade, the same details scrolled to the end do not, and short details never do. A screenshot comparison suits this best, because the box exists in all three states and only its drawing differs. A drag that begins inside the faded strip should also be shown to scroll the list.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -120,11 +125,12 @@
                 .fillMaxWidth(1f)
         ) {
 
-            // Four constraint references: the close icon, the scrolling content, the terms block
-            // and the button footer.
-            val (closeRef, contentRef, tncRef, buttonsRef) = createRefs()
-
-            LazyColumn(modifier = Modifier
+            // Five constraint references: the close icon, the scrolling content, the fade over the
+            // end of the content, the terms block and the button footer.
+            val (closeRef, contentRef, fadeRef, tncRef, buttonsRef) = createRefs()
+            val listState = rememberLazyListState()
+
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxHeight(1f)
                 .constrainAs(ref = contentRef) {
                     top.linkTo(anchor = parent.top)
@@ -149,6 +155,20 @@
                             colorScheme = colorScheme
                         )
                     }
+                }
+            )
+
+            // Composed after the list, so it is drawn on top of it. The link to the list's bottom
+            // keeps it in place whether or not the terms are shown.
+            ScrollFade(
+                listState = listState,
+                color = colorScheme.surface,
+                modifier = Modifier.constrainAs(ref = fadeRef) {
+                    bottom.linkTo(anchor = contentRef.bottom)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(spacing.medium * 2)
                 }
             )
 
@@ -290,6 +310,29 @@
     }
 
     /**
+     * Fades the end of the list into the given color while there is more content below. The scroll
+     * state is read only while drawing, so scrolling does not recompose the sheet.
+     */
+    @Composable
+    private fun ScrollFade(
+        listState: LazyListState,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier.drawBehind {
+                if (listState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(color.copy(alpha = 0f), color)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Navigation is handled in this hook rather than in MainContent. Only OpenBankNavigation has
      * an effect: it starts BankActivity as a new task and closes the sheet.
      */
